Each anime record keeps its genres only as one comma-separated piece of text. Anything that wants to know whether a title belongs to a genre, or wants to show only the titles of one genre, has to split and compare that text itself. A plain substring check is tempting, but it trips over spacing and case. I'd like the model to read its genres back as separate, clean names, answer whether it has a given genre, and narrow a list of records down to one genre. The SQL tuple and the JSON output must stay exactly as they are.

Today the class stores `genres` as a raw string. It only offers the getter and setter. Elsewhere in the program the value is set from a `genre` string after a record is parsed from JSON, and the description adapter prints it whole after "Genres: ". Nothing in the model understands that the text is a list. The header comment also says the genres are kept but never written into the insertion tuple. So the model is the only place that holds them, and the natural place to interpret them.

The need is genre-aware behaviour that rests on this record's own data. One part is splitting the text into names. Another is checking membership. The third is filtering a list of records, which matches the existing static helpers that already work on a `List<AnimeInfo>`. Without this, each caller probably ends up calling `getGenres().contains(...)`. That is case sensitive, and it blows up with a NullPointerException when genres were never set. The constructor accepts a null genre, and Gson can leave the field null.

I split on commas and trim each part. I skip parts that are empty after trimming, so trailing or doubled commas leave no blank names. The exact separator the data source uses is probably a comma, since that is how such lists usually come through, but it still has to be checked against real records. A null `genres` gives an empty list rather than null, so callers can iterate without a check. The list is freshly built each time, so a caller that changes it cannot touch the stored text.

Membership compares with `equalsIgnoreCase` against the trimmed query. It matches whole names, not substrings, so a query for part of a genre name does not match. A null query returns false. A blank query trims to "". Blank names never appear in the split list, so it also returns false. That means "no genre" never matches everything, which I think is the safer reading for a filter.

For the list helper I follow the pattern of `getBunchInsertionIntoTableValue` and take a `List<AnimeInfo>`. One choice is its reply to a null list. The insertion helper returns null for null or empty input. That makes sense there, because the caller builds a statement and must not run it with no values. A filter result is something a caller will iterate or hand to an adapter, so an empty list is more useful. I also skip null elements rather than failing. The filter keeps the original order and returns a new list, so the input is not modified.

Take an example record whose genres are "Action, Comedy ,Shounen". Today there is no way to ask the model anything, and `getGenres()` returns that string as is. With the new methods, `getGenreList()` gives the three names Action, Comedy and Shounen with the spaces gone. `hasGenre("comedy")` and `hasGenre(" Comedy ")` both give true, and `hasGenre("Com")` gives false. A record built like the one in the tests, `new AnimeInfo(3, "l'k", null, "On'", null, "g", 4)`, yields the one-element list g. `hasGenre("G")` is true for it. A record with null genres yields an empty list and answers false to every query.

Nothing else has to change. `getBunchInsertionIntoTableValue` still writes id, link, description, status, release and rating and ignores genres. `getJsonFromArrayList` uses Gson on the fields, and the new methods add no fields, so the JSON is unchanged. `getGenres` still returns the raw text, and the adapter keeps printing it. The header comment needs a clause saying that genres can now be read back as names and used to pick out records. Otherwise it would suggest genres are inert. The file needs an import of `java.util.ArrayList`; `List` is already imported.

I considered a `Set` for the names, or sorting them. A plain list keeps the order the source gave. A display or a test may care about that order, and duplicates in the source text are unlikely enough not to need collapsing. I also considered normalising the names to lower case when splitting. That would change how they look if they were ever shown, so I keep their case and fold it only when comparing.

Tests should pin down several things. Splitting should trim names and drop empty pieces, as in "Action,,Drama," giving two names. Null genres should give an empty list, and membership should ignore case and surrounding spaces. A partial name should not match, and a null or blank query should match nothing. The filter should keep order, return an empty list for a null list, skip null elements, and return nothing when no record carries the genre. One more test should confirm that the insertion string for the existing test record stays exactly what it is today. That shows the genre work did not leak into the stored format.

@@ -1,12 +1,14 @@
 /*
  * Holds the detail text for one anime, keyed by animeID, and builds a SQL VALUES fragment or a
  * JSON array from a list of such records. The SQL tuple carries id, link, description, status,
- * release and rating in that order. Genres is stored but not written into it.
+ * release and rating in that order. Genres is stored but not written into it; it can be read
+ * back as separate names and used to pick out the records of one genre.
  */
 package com.solvevio.fantatv.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimeInfo{
@@ -69,6 +71,41 @@
 	}
 
 	/**
+	 * Splits the genres text on commas into trimmed names, skipping blank pieces. Missing genres
+	 * give an empty list. The list is new on every call.
+	 */
+	public List<String> getGenreList(){
+		List<String> result = new ArrayList<>();
+		if(genres == null) {
+			return result;
+		}
+		for (String part : genres.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when one of the genre names equals the given one, ignoring case and surrounding
+	 * spaces. Partial names do not match, and a null or blank genre matches nothing.
+	 */
+	public boolean hasGenre(String genre){
+		if(genre == null) {
+			return false;
+		}
+		String wanted = genre.trim();
+		for (String name : getGenreList()) {
+			if (name.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Set from an int in both the constructor and setRating, so it only ever holds whole numbers.
 	 */
 	private float rating;
@@ -127,6 +164,23 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Keeps the records that carry the given genre, in their original order. A null list gives an
+	 * empty list, null records are skipped, and a null or blank genre matches nothing.
+	 */
+	public static List<AnimeInfo> filterByGenre(List<AnimeInfo> itemList, String genre) {
+		List<AnimeInfo> result = new ArrayList<>();
+		if(itemList == null) {
+			return result;
+		}
+		for (AnimeInfo item : itemList) {
+			if (item != null && item.hasGenre(genre)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public static String getJsonFromArrayList(List<AnimeInfo> animeInfos) {
 		return new Gson().toJson(animeInfos);
 	}
